The JSON and string overloads of onRunHttp each repeat the same cookie preparation and logging: writing the SDK cookies, reading back the cookie-domain string and logging the URL. Any change to that flow has to be made twice and can drift. The flow should live in one place, with no change in behaviour.

Today both onRunHttp(MbgJsonRequest<?>) and onRunHttp(MbgStringRequest) fetch CookieManager.getInstance() and call setupCookie with it. Each then reads cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN), logs the URL and whether a cookie string came back, and sets that string as the "Cookie" header, all inside the same try block. The two bodies are the same apart from one explanatory comment that only the JSON version carries. Duplication like this is how one overload ends up writing an extra cookie or logging something the other does not.

The header setters probably belong to the two request classes separately, so a shared method cannot call setHeader on a common type. The only shared type I can rely on is Volley's Request, which both must extend because both are passed to RequestQueue.add. It already offers getUrl, which the log line needs. So I pull out a private helper that takes a Request<?>, runs setupCookie, reads the cookie string, writes the two log lines and returns the string. Each overload keeps its own User-Agent header, its own setHeader("Cookie", ...) call and its own queue add. The comment about setupCookie running first moves into the helper, so it now covers both paths.

The order of operations stays the same: User-Agent header, cookie setup, read, log, Cookie header, add to queue. The helper is called inside the existing try, so any exception from CookieManager or setupCookie is still turned into the same IllegalArgumentException with the same message. The social-request overload and addRequest do not touch cookies, and they stay as they are. The comment "Uses the same header and cookie flow as the JSON overload" becomes literally true.

Take a string request to some URL with GlobalVAR.gameId empty. Before and after, the cookie manager receives SP_SDK_GAME_ID=12323 and the rest. The debug log prints "response--doHttpsGet url: " plus that URL, the info log prints "response--cookie set:true" when a string is returned, and the request carries that string as its Cookie header. A test can check that both overloads produce the same Cookie header value for the same global state.

@@ -98,17 +98,7 @@
 		
 		request.setHeader(USER_AGENT_HEADER, GlobalVAR.userAgent);
 		try{
-			CookieManager cookieManager = CookieManager.getInstance();
-			
-			// setupCookie runs first, so the getCookie call below returns a string that already
-			// holds the SDK cookies, for example SP_SDK_NATIVE=1.
-			setupCookie(cookieManager);
-			String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
-			
-			MLog.d(TAG, "response--doHttpsGet url: "+request.getUrl());
-			MLog.i(TAG, "response--cookie set:"+(cookieStr != null));
-			
-			request.setHeader("Cookie", cookieStr);
+			request.setHeader("Cookie", buildCookieHeader(request));
 		
 			
 			getRequestQueue().add(request);
@@ -119,6 +109,23 @@
 	}
 	
 	/**
+	 * Writes the SDK cookies, reads back the cookie string for the cookie domain and logs the
+	 * request url. Both cookie-carrying onRunHttp overloads send the returned string as Cookie.
+	 */
+	private String buildCookieHeader(Request<?> request){
+		CookieManager cookieManager = CookieManager.getInstance();
+		
+		// setupCookie runs first, so the getCookie call below returns a string that already
+		// holds the SDK cookies, for example SP_SDK_NATIVE=1.
+		setupCookie(cookieManager);
+		String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
+		
+		MLog.d(TAG, "response--doHttpsGet url: "+request.getUrl());
+		MLog.i(TAG, "response--cookie set:"+(cookieStr != null));
+		return cookieStr;
+	}
+	
+	/**
 	 * Uses the same header and cookie flow as the JSON overload.
 	 */
 	public void onRunHttp(MbgStringRequest request){
@@ -126,15 +133,7 @@
 		
 		request.setHeader(USER_AGENT_HEADER, GlobalVAR.userAgent);
 		try{
-			CookieManager cookieManager = CookieManager.getInstance();
-			
-			setupCookie(cookieManager);
-			String cookieStr = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
-			
-			MLog.d(TAG, "response--doHttpsGet url: "+request.getUrl());
-			MLog.i(TAG, "response--cookie set:"+(cookieStr != null));
-			
-			request.setHeader("Cookie", cookieStr);
+			request.setHeader("Cookie", buildCookieHeader(request));
 		
 			
 			getRequestQueue().add(request);
